When the alarms screen tests fail, they say very little about why. A wait that never comes true does not say which screen was up, whether the active and resolved tabs had their lists, or how many inverters the filter had loaded. The checks on the inverter selection and on the emptied active tab report only the bare values. A failure in any of these places should describe what the screen was showing, so the cause can be read from the report. What the tests accept or reject should stay the same.

The private await does one thing today: it hands the host and the condition to the shared helper and returns nothing. If the condition never holds, whatever the helper throws goes straight out of the test. The helper serves other screens too, so it probably knows nothing about alarm tabs or inverters. The condition is a lambda that answers only true or false, so the detail that would explain the failure is lost when the wait ends.

The wait in openHuertaAlarms shows how much hides behind one false. It joins three things: the activity is an AlarmsActivity, the active tab's rows are not null, and the resolved tab's rows are not null. The tap may never have left the plant list, one tab may have no view yet, or a list may exist but be hidden. These point at different faults, and today they all look alike.

I want the description to come from await itself and not from a text passed in at each call. A label such as "filtered alarms" would only repeat the condition, which the stack trace already locates. What is missing is the state of the screen. With the wrapper remembering the last activity it was asked about, every existing await call gains the description without changing. The opening wait calls the shared helper directly, so it has to go through the wrapper as well, and await therefore has to return the activity it found.

On failure I attach the description as a suppressed error and rethrow the same object. Wrapping it in a new AssertionError would change the type and message a reader sees first, and would present an exception thrown inside a condition as if it were a timeout. I catch both AssertionError and RuntimeException because I have not confirmed which of them the shared helper uses for a timeout; that still needs checking. If it signals a timeout in some other way, such as a checked exception or a plain return, the description is not attached. An InterruptedException passes through untouched.

The description must not become a second failure that hides the first. So it does not call rows, which reads text out of item views and may be the very call that threw. It looks at fragments, adapters, item counts and visibility only. It also allows for a missing activity, a screen that is not AlarmsActivity, a tab without a view, a missing list and a list without an adapter. Item counts have another benefit: they include items that have no child view at that moment.

Take the opening wait when the tap does nothing and PlantsActivity stays in front. Under the present lines the helper's own failure is all there is. With the new lines it carries a suppressed error reading "last seen: PlantsActivity". If the alarms screen does open but the resolved list stays hidden with an empty adapter, the text says "resolved tab: hidden list of 0 items", next to the state of the active tab and of the inverter list.

The title check after the inverter clicks has the same weakness in a smaller form. It compares the title with the string for 2 of 3 and, on a mismatch, prints two titles. Suppose only inverter 2 ends up selected: the title would presumably say 1 of 3, which does not tell whether the row for 10 was absent or its click had no effect. With the rows in the message, something like "[2 checked, 5 unchecked, 10 unchecked]" points to the click, while a list without 10 points to the rows. The same text suits the loop after clean, where a bare assertTrue fails without naming the inverter left unchecked.

The check that the active tab is empty after filtering compares List.of() with the result of rows. If the tab has no list to read, the report says an empty list was expected and null was found. Giving it the screen description tells apart a tab with no view, one without an adapter and one that is hidden. It also reports the resolved tab, which is useful because both are read after the same filter.

The messages passed to the assertions are built on every run, including passing ones. They only read views, so they do not disturb the steps that follow, and the cost is a few lookups. The inverter description reads the same checkbox id in each row as the loop after clean does, so it needs nothing new from the layout. It reports the rows as last laid out, which is fine for a message but is the reason I would not assert on it.

No expected value or condition changes, so a passing run should still pass and a failing one should still fail at the same place with the same primary error. I would not write a separate test for the texts. Forcing a wait to fail on purpose would cost its full duration and pin down wording that nobody depends on. A temporary wrong count in one condition is enough to confirm that the suppressed text appears in the report.

@@ -67,7 +67,7 @@
         PlantsActivityTest.row(plants, "Huerta Solar Norte").findViewById(R.id.itemPlantImvNotifications).performClick();
         // Waits until both tabs show their lists, so that callers can read rows from either tab
         // straight away.
-        return (AlarmsActivity) PlantsActivityTest.await(host, a -> a instanceof AlarmsActivity
+        return (AlarmsActivity) await(a -> a instanceof AlarmsActivity
                 && rows(a, AlarmActivationFragment.class) != null && rows(a, AlarmDeactivationFragment.class) != null);
     }
 
@@ -103,10 +103,64 @@
     }
 
     /**
-     * Delegates to the shared helper with the host set by openHuertaAlarms.
-     */
-    private void await(java.util.function.Predicate<Activity> done) throws InterruptedException {
-        PlantsActivityTest.await(host, done);
+     * Delegates to the shared helper with the host set by openHuertaAlarms. A failure keeps its type
+     * and message, and carries a description of the last screen polled as a suppressed error.
+     */
+    private Activity await(java.util.function.Predicate<Activity> done) throws InterruptedException {
+        Activity[] seen = new Activity[1];
+        try {
+            return PlantsActivityTest.await(host, a -> {
+                seen[0] = a;
+                return done.test(a);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            failure.addSuppressed(new AssertionError("last seen: " + describeScreen(seen[0])));
+            throw failure;
+        }
+    }
+
+    /**
+     * The state of both tabs and of the filter's inverter list, for failure messages. It reads no
+     * item views, so that it does not fail itself while another failure is being reported.
+     */
+    private static String describeScreen(Activity activity) {
+        if (!(activity instanceof AlarmsActivity)) {
+            return activity == null ? "no activity" : activity.getClass().getSimpleName();
+        }
+        AlarmsActivity screen = (AlarmsActivity) activity;
+        RecyclerView inverters = screen.findViewById(R.id.filter_alarm_inverters_list);
+        return "AlarmsActivity, active tab: " + describeTab(screen, AlarmActivationFragment.class)
+                + ", resolved tab: " + describeTab(screen, AlarmDeactivationFragment.class)
+                + ", filter inverters: " + describeList(inverters);
+    }
+
+    private static String describeTab(AlarmsActivity screen, Class<?> tab) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
+                return describeList(fragment.getView().findViewById(R.id.alarms_list));
+            }
+        }
+        return "no view";
+    }
+
+    private static String describeList(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return list == null ? "no list" : "list without adapter";
+        }
+        return (list.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " list of " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /**
+     * The label and checked state of each inverter row, as last laid out.
+     */
+    private static String describeInverters(RecyclerView inverters) {
+        List<String> boxes = new ArrayList<>();
+        for (int i = 0; i < inverters.getChildCount(); i++) {
+            CheckBox box = inverters.getChildAt(i).findViewById(R.id.element_filter_checkbox);
+            boxes.add(box.getText() + (box.isChecked() ? " checked" : " unchecked"));
+        }
+        return "inverter rows: " + boxes;
     }
 
     @Test
@@ -161,7 +215,8 @@
             }
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(screen.getString(R.string.alarm_filter_inverters_title_quantity, 2, 3), title.getText().toString());
+        assertEquals(describeInverters(inverters),
+                screen.getString(R.string.alarm_filter_inverters_title_quantity, 2, 3), title.getText().toString());
 
         // sorted by inverter number: 2 before 10
         screen.findViewById(R.id.btn_confirm_alarm_filter).performClick();
@@ -170,7 +225,7 @@
         // Inverter 2's alarm comes before inverter 10's, a numeric order. Ordering the labels as
         // text would put "10" first.
         assertEquals(List.of("Insulation fault", "Irradiance sensor not responding"), rows(screen, AlarmDeactivationFragment.class));
-        assertEquals(List.of(), rows(screen, AlarmActivationFragment.class));
+        assertEquals(describeScreen(screen), List.of(), rows(screen, AlarmActivationFragment.class));
 
         // clean, after confirming, selects every inverter and goes back to today
         shadowOf(screen).clickMenuItem(R.id.action_open_alarm_filter);
@@ -185,7 +240,8 @@
         // A new layout pass so that the checkboxes are read from the rows bound after the reset.
         inverters.layout(0, 0, 600, 800);
         for (int i = 0; i < inverters.getChildCount(); i++) {
-            assertTrue(((CheckBox) inverters.getChildAt(i).findViewById(R.id.element_filter_checkbox)).isChecked());
+            assertTrue(describeInverters(inverters),
+                    ((CheckBox) inverters.getChildAt(i).findViewById(R.id.element_filter_checkbox)).isChecked());
         }
         TextView startText = screen.findViewById(R.id.layout_filter_alarm_start_date).findViewById(R.id.filter_alarm_date_txt);
         // After clean, the start date shows today's date in the app's default date format.
